The home screen only binds if its layout contains every view, including the small count badges on the order shortcuts and the message tip. These are decorative counters, yet a layout variant without any one of them crashes the fragment when its view is created. Binding should tolerate a missing badge or message tip and leave that field null. Every other view should stay mandatory.

Today bind looks up every view with finder.findRequiredView. That call throws when the id is absent from source, and the quoted text names the field in the failure. The comment above the first lookup says so: a layout missing any id fails at bind time instead of leaving a null field. For the structural views that is right. imgHead is clicked, and the order rows, the slider and activityMain are the screen itself. The five badges are different: tvBeConfirmPoint, tvBePayPoint, tvBeShipPoint, tvBeReceiptPoint and tvRefundPoint are unread-count dots, and tvMsgTip is the message indicator. Treating them as required means a compact or alternate home layout cannot simply leave them out.

The Finder already offers findOptionalView with the same arguments as findRequiredView. It returns null instead of throwing when the id is missing. castView passes a null through unchanged, so the existing castView call for each of these fields can stay as it is. Only the lookup call changes for those six fields. I do not want a try/catch around the required lookups, and I do not want a layout check in the fragment. Both would hide genuine mistakes in the required views. Choosing per field keeps the failure for the views the screen cannot do without.

A missing required view should still fail exactly as before, so imgHead, the rlt rows, tvNickName, imgMsg and the slider keep findRequiredView. castView still rejects a wrong type for the optional fields when the view does exist. A tv_msg_tip that is an ImageView in some layout still fails, which is what I want. unbind needs no change: it already nulls all six fields, and setting an already-null field to null is harmless. The comment at the top of bind has to be corrected, because it currently claims every id is required. Code in HomeFragment that sets text or visibility on these badges probably dereferences them directly. That still has to be checked, and null guards added there, before a layout actually omits them. With today's layout nothing changes, because every id is present.

Example: a layout with all ids present binds as today, and tvRefundPoint holds its TextView. With a layout that lacks tv_refund_point, the current lines throw from findRequiredView for 'tvRefundPoint', and the fragment never shows. Under the new lines, findOptionalView returns null, castView returns null, and tvRefundPoint is null. The lookups after it, tvNickName, tvMsgTip, rltFinished, imgMsg and slider, still run. A layout lacking tv_nick_name throws under both versions.

A test should inflate a layout without tv_refund_point and tv_msg_tip. It should assert that bind succeeds and that both fields are null while the others are set. It should also assert that a layout without img_head still fails.

@@ -33,8 +33,10 @@
         // findRequiredView into castView.
         View view;
         // findRequiredView throws when the id is absent from source, and the quoted text names the
-        // field in that message. A layout missing any of these ids therefore fails at bind time
-        // instead of leaving a null field.
+        // field in that message. A layout missing any of the required ids therefore fails at bind
+        // time instead of leaving a null field. The count badges and the message tip further down
+        // are looked up with findOptionalView instead, so a layout may leave them out; their fields
+        // are then null and must be checked before use.
         view = finder.findRequiredView(source, R.id.img_head, "field 'imgHead'");
         // castView casts to the target field's type, inferred from the assignment. A layout view
         // of another type, such as a plain TextView where a CircleImageView is declared, fails
@@ -64,19 +66,23 @@
         target.rltRecode = finder.castView(view, R.id.rlt_recode, "field 'rltRecode'");
         view = finder.findRequiredView(source, R.id.rlt_all, "field 'rltAll'");
         target.rltAll = finder.castView(view, R.id.rlt_all, "field 'rltAll'");
-        view = finder.findRequiredView(source, R.id.tv_be_confirm_point, "field 'tvBeConfirmPoint'");
+        // The count badges are optional: findOptionalView returns null for an absent id and
+        // castView passes that null through, so the field stays null instead of failing bind.
+        // A badge that is present but of the wrong type still fails in castView.
+        view = finder.findOptionalView(source, R.id.tv_be_confirm_point, "field 'tvBeConfirmPoint'");
         target.tvBeConfirmPoint = finder.castView(view, R.id.tv_be_confirm_point, "field 'tvBeConfirmPoint'");
-        view = finder.findRequiredView(source, R.id.tv_be_pay_point, "field 'tvBePayPoint'");
+        view = finder.findOptionalView(source, R.id.tv_be_pay_point, "field 'tvBePayPoint'");
         target.tvBePayPoint = finder.castView(view, R.id.tv_be_pay_point, "field 'tvBePayPoint'");
-        view = finder.findRequiredView(source, R.id.tv_be_ship_point, "field 'tvBeShipPoint'");
+        view = finder.findOptionalView(source, R.id.tv_be_ship_point, "field 'tvBeShipPoint'");
         target.tvBeShipPoint = finder.castView(view, R.id.tv_be_ship_point, "field 'tvBeShipPoint'");
-        view = finder.findRequiredView(source, R.id.tv_be_receipt_point, "field 'tvBeReceiptPoint'");
+        view = finder.findOptionalView(source, R.id.tv_be_receipt_point, "field 'tvBeReceiptPoint'");
         target.tvBeReceiptPoint = finder.castView(view, R.id.tv_be_receipt_point, "field 'tvBeReceiptPoint'");
-        view = finder.findRequiredView(source, R.id.tv_refund_point, "field 'tvRefundPoint'");
+        view = finder.findOptionalView(source, R.id.tv_refund_point, "field 'tvRefundPoint'");
         target.tvRefundPoint = finder.castView(view, R.id.tv_refund_point, "field 'tvRefundPoint'");
         view = finder.findRequiredView(source, R.id.tv_nick_name, "field 'tvNickName'");
         target.tvNickName = finder.castView(view, R.id.tv_nick_name, "field 'tvNickName'");
-        view = finder.findRequiredView(source, R.id.tv_msg_tip, "field 'tvMsgTip'");
+        // The message tip is optional in the same way as the count badges.
+        view = finder.findOptionalView(source, R.id.tv_msg_tip, "field 'tvMsgTip'");
         target.tvMsgTip = finder.castView(view, R.id.tv_msg_tip, "field 'tvMsgTip'");
         view = finder.findRequiredView(source, R.id.rlt_finished, "field 'rltFinished'");
         target.rltFinished = finder.castView(view, R.id.rlt_finished, "field 'rltFinished'");
